The colour picker never shows which colour is chosen. The selected item only gets a 6-pixel left padding, and a colour is painted over the whole view, so the padding has no visible effect. In the other pickers the same padding leaves only a thin gap on one side. Please give the selected item in every picker a clear frame on all four sides. The frame should use the blue that already marks the chosen grid, or white around a colour too close to that blue. Unselected items should look as they do now.

The selection mark lives in onBindViewHolder of CollageItemAdapter. After bind has drawn the item, the view gets a left padding of 6 pixels if position equals selectedPosition, and no padding otherwise. Padding is invisible in itself, because it only moves the image content and leaves the view's background alone. The mark therefore works only if the item is drawn as image content, and even then it is just a narrow strip on the left.

ColorAdapter is the case where this fails completely. Its bind sets the image drawable to null and calls setBackgroundColor with the entry from colors. A background fills the whole view, padding included, and there is no image for the padding to move. A selected colour is therefore pixel for pixel the same as an unselected one. GridAdapter is better off, since it paints its thumbnail in Color.rgb(0, 150, 255) rather than dark grey for the selected position.

The mark belongs in the base class, because that is where selectedPosition is compared and where every picker passes through. I want a frame as wide as the present padding, 6 pixels, with the image inset by the same amount on each side. The frame can be the view's background, since the background covers the padding area, and the padding keeps the image off it. That needs no extra view, no custom drawing and no change to ItemHolder.

A foreground drawable would be the other obvious choice, and it would let ColorAdapter keep its background colour. However, setForeground on an arbitrary view needs API 23, and I would have to check the minimum SDK before relying on it. A foreground would also cover the edge of the item instead of making room for the frame. The background works on every version that has setBackground, so I prefer it.

This choice has one consequence: the background now belongs to the frame, so no subclass may use it for its own drawing. ColorAdapter has to show its swatch as an image instead. A ColorDrawable suits this, because it has no intrinsic size and an ImageView stretches such a drawable over the area inside the padding. An unselected swatch has no padding, so it still fills the whole item. I also state the rule in the comment on bind, so that a later subclass does not paint over the frame.

The frame itself is a GradientDrawable with only a stroke and no fill. A solid ColorDrawable behind the image would look the same for opaque items, but a translucent colour or a tile with transparent pixels would be tinted by it as soon as it is selected. With a stroke alone, the area behind the image stays empty. Views are recycled, so the unselected branch has to set the background to null and the padding to 0 every time; otherwise a reused view would carry an old frame to another position.

The frame colour should be the blue that GridAdapter already uses, so that one colour means "selected" everywhere. I move that value into the companion object of the base class and let GridAdapter read it from there, which leaves its thumbnail background unchanged. The selected grid then has a blue frame that runs into its blue background, which is fine, because the whole item still stands out from the dark grey ones.

A fixed blue fails for a swatch of nearly the same blue, so the frame colour needs to be something a subclass can choose per position. ColorAdapter adds up the absolute differences of the red, green and blue channels between the swatch and the selection blue, and takes white if the sum is below 160. White is a safe alternative here: it is 360 away from the selection blue by the same measure, so any swatch that gets a white frame is more than 200 away from white. Alpha is ignored, because the comparison is only about hue and brightness.

Take a white swatch at position 0 while selectedPosition is 0. Today the view has a white background, no image and a padding of 6, 0, 0, 0, so it looks like any unselected white swatch. With the frame, the image is a white ColorDrawable, the padding is 6 on all sides, and the distance is 255 + 105 + 0 = 360, so the frame is blue. For a swatch of rgb(0, 0, 255) the distance is 150, which is below 160, so that one gets a white frame. A swatch of exactly rgb(0, 150, 255) has distance 0 and also gets white.

The constructors and the public properties stay as they are. CollageFragment creates ColorAdapter from a colour array and a lambda, and a test reads patterns[0] from PatternAdapter, and neither is affected. The one thing a caller could notice is that a colour item now carries its colour in the image drawable and not in the background. Any code that reads a swatch's background colour would have to change, so that still has to be checked. PatternAdapter probably draws its tile as image content already, in which case it gets the frame without any work of its own.

A test should bind a ColorAdapter and check that the selected item has a padding of 6 on each side and a non-null background, while an unselected one has zero padding and a null background. It should bind the same holder first to the selected position and then to another one, to pin down the reset for recycled views. It should also check that the image is a ColorDrawable with the entry's colour. For the frame colour, a white swatch and rgb(0, 0, 255) cover both sides of the threshold, and comparing rendered pixels at the item's edge is the most direct way to see the result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the horizontal pickers of the collage editor. CollageItemAdapter creates square image
- * items, keeps one selected position and moves it on a tap before reporting the tap; subclasses
- * give only the count and draw each item. GridAdapter draws each layout's cell outlines into a
+ * items, keeps one selected position, frames the item there and moves it on a tap before
+ * reporting the tap; subclasses give the count, draw each item and may choose the colour of its
+ * frame. GridAdapter draws each layout's cell outlines into a
  * thumbnail, scaled from the collage size that CollageFragment sets, while ColorAdapter and
  * PatternAdapter show a plain colour or a tile.
  */
@@ -11,9 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import pointlist.CollageLayout
 
 /** One square item view per entry; a tap reports its position. */
@@ -34,8 +38,7 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         bind(holder.imageView, position)
-        // A left padding of 6 pixels marks the selected item.
-        holder.imageView.setPadding(if (position == selectedPosition) 6 else 0, 0, 0, 0)
+        markSelection(holder.imageView, position)
         holder.imageView.setOnClickListener {
             // The position is read at tap time, since items may have moved after binding;
             // NO_POSITION means the item is being removed.
@@ -50,7 +53,37 @@
         }
     }
 
+    /**
+     * Draws the item as the view's image. The view's background is reserved for the selection
+     * frame and is replaced after this call.
+     */
     abstract fun bind(imageView: ImageView, position: Int)
+
+    /** The colour of the frame around the item at this position while it is selected. */
+    protected open fun selectionColor(position: Int): Int = SELECTION_COLOR
+
+    /** Frames the selected item and clears the frame a recycled view may still have. */
+    private fun markSelection(imageView: ImageView, position: Int) {
+        if (position == selectedPosition) {
+            // The frame has no fill, so it does not show through a translucent image.
+            val frame = GradientDrawable()
+            frame.setStroke(SELECTION_FRAME_WIDTH, selectionColor(position))
+            imageView.background = frame
+        } else {
+            imageView.background = null
+        }
+        // The padding is as wide as the frame, so the image does not cover it.
+        val inset = if (position == selectedPosition) SELECTION_FRAME_WIDTH else 0
+        imageView.setPadding(inset, inset, inset, inset)
+    }
+
+    companion object {
+        /** The blue that marks the selected item. */
+        internal val SELECTION_COLOR = Color.rgb(0, 150, 255)
+
+        /** In pixels. */
+        private const val SELECTION_FRAME_WIDTH = 6
+    }
 }
 
 /** The grids for the photo count, each drawn as its cells' outlines. */
@@ -75,7 +108,7 @@
         val size = 96
         val thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(thumbnail)
-        canvas.drawColor(if (position == selectedPosition) Color.rgb(0, 150, 255) else Color.DKGRAY)
+        canvas.drawColor(if (position == selectedPosition) SELECTION_COLOR else Color.DKGRAY)
         canvas.scale(size / collageWidth.toFloat(), size / collageHeight.toFloat())
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -94,8 +127,22 @@
     override fun getItemCount() = colors.size
 
     override fun bind(imageView: ImageView, position: Int) {
-        imageView.setImageDrawable(null)
-        imageView.setBackgroundColor(colors[position])
+        // The colour is the image and not the background, so the selection frame stays visible.
+        imageView.setImageDrawable(ColorDrawable(colors[position]))
+    }
+
+    /** White around a colour that is too close to the usual frame colour to stand out from it. */
+    override fun selectionColor(position: Int): Int {
+        val color = colors[position]
+        val distance = abs(Color.red(color) - Color.red(SELECTION_COLOR)) +
+            abs(Color.green(color) - Color.green(SELECTION_COLOR)) +
+            abs(Color.blue(color) - Color.blue(SELECTION_COLOR))
+        return if (distance < MIN_FRAME_DISTANCE) Color.WHITE else SELECTION_COLOR
+    }
+
+    private companion object {
+        /** Sum of the red, green and blue differences below which the frame turns white. */
+        const val MIN_FRAME_DISTANCE = 160
     }
 }
 
